The order footer always shows exactly one action button: updateButtons offers either the notify button with its message or the OK button alone, and never neither. Some order states have nothing for the user to do, yet the footer still shows whatever button the last state left behind. Callers can hide the buttons through their getters, but they cannot reach the message text. We want a supported way to show no action at all, leaving the pay text as it is, and a way for callers to ask whether any action button is currently shown.

Right now updateButtons is the only way to set the footer's action area, and both of its branches end with one button VISIBLE. In notify mode, notifyButton and leftText are shown and okButton is hidden. In the other mode, okButton is shown and the other two are hidden. No combination of arguments hides both buttons. Whatever a screen showed last stays on screen until another updateButtons call replaces it with a different button.

Callers could try to work around this. They can fetch getNotifyBtn and getOKBtn and set each one GONE themselves. The message text, however, is a private leftText with no getter. After a call such as updateButtons(false, "", "提醒商家送衣"), the notify button shows that text and leftText is VISIBLE with an empty string. A caller that later hides both buttons by hand still leaves that message view visible. The view owns these three children, so the view should also own the "no action" state.

I plan a chainable method that sets leftText, notifyButton and okButton to GONE and returns this, in the same style as updateButtons. It leaves the pay container alone. That container already has its own switch, setLayoutGone, and the order screen ties it to the order state (it is hidden unless state is 3) independently of which button is shown. A later updateButtons call needs no change to undo the hidden state, because each branch already sets all three visibilities explicitly. Calling updateButtons(true, "", "确认收货") after hiding shows okButton with that text and keeps the other two hidden, exactly as it does today.

I also considered some alternatives. One was to overload the meaning of updateButtons, so that a null text would mean "hide everything". Callers already pass "" as leftMessage, and quietly making an argument value switch modes is easy to trip over. Another was to call setVisibility(GONE) on the whole OrderBottomView. That would also hide the pay text, and the order screen needs that text ("订单金额…元") while it fills in the buttons, so this approach fails. A separate explicit method keeps updateButtons unchanged for every existing call.

The second addition is a small query that reports whether notifyButton or okButton is VISIBLE. A screen that builds the footer over several branches can check it, for example to decide whether the footer is worth showing. It reads the current state and does not track a separate flag, so it cannot drift from what is on screen. Before any updateButtons or hide call, its answer depends on the visibilities in the inflated layout. That is probably both buttons showing, but it is decided by the XML and not by this class.

Here are some concrete cases. Today, updateButtons(true, "", "评价订单") followed by nothing leaves okButton VISIBLE with "评价订单", and there is no call that removes it. With the new method, the same call followed by the hide leaves all three GONE, and the query returns false. After updateButtons(false, "", "提醒商家送衣") and then the hide, the stray empty leftText is gone as well, which a caller cannot do today. setLayoutGone(false) before or after either call still shows the pay container, since nothing in the new code touches layout.

Several comments make statements that become false and need correcting. The header says the footer has two mutually exclusive modes and that updateButtons switches between them. It needs to describe the third, action-less state. The updateButtons javadoc should note that it also brings a button back after hiding. The setLayoutGone javadoc says the buttons and message keep whatever state updateButtons gave them, and it must also mention the hide method. The inline comment about showing only one action button at a time stays true for notify mode.

A test should cover the following. After the hide, all three children are GONE, and the pay container's visibility is whatever setLayoutGone set. Each branch of updateButtons fully restores its mode afterwards. The query returns false after the hide and true after either updateButtons branch. No existing caller changes behaviour, because updateButtons, the getters and setLayoutGone keep their signatures and bodies.

@@ -1,10 +1,12 @@
 /*
- * Order screen footer with two mutually exclusive modes. In one, a notify button is shown with a
- * message text on its left. In the other, only an OK button is shown. updateButtons switches
- * between the modes and sets the button text. A separate pay container, holding the pay text
- * returned by getPayView, is shown or hidden on its own through setLayoutGone. Callers attach
- * click handling through the button getters. The constructors set the context before initView,
- * which needs it for inflation.
+ * Order screen footer with two mutually exclusive button modes and a state without any action.
+ * In one mode, a notify button is shown with a message text on its left. In the other, only an
+ * OK button is shown. updateButtons switches between the modes and sets the button text.
+ * hideButtons hides both buttons and the message for order states that offer no action, and
+ * isButtonShown tells whether either button is currently visible. A separate pay container,
+ * holding the pay text returned by getPayView, is shown or hidden on its own through
+ * setLayoutGone. Callers attach click handling through the button getters. The constructors set
+ * the context before initView, which needs it for inflation.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The same text goes to whichever button ends up visible. When onlySureButton is true,
-	 * leftMessage is ignored and the message text is hidden. The method returns this for chaining.
+	 * leftMessage is ignored and the message text is hidden. A call after hideButtons shows the
+	 * chosen button again. The method returns this for chaining.
 	 */
 	public OrderBottomView updateButtons(boolean onlySureButton,String leftMessage, String text){
 		if(!onlySureButton){
@@ -78,6 +81,25 @@
 		}
 		return this;
 	}
+	/**
+	 * Hides both buttons and the message text, for order states that offer no action. The pay
+	 * container keeps whatever state setLayoutGone gave it. The method returns this for chaining.
+	 */
+	public OrderBottomView hideButtons(){
+		leftText.setVisibility(View.GONE);
+		notifyButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Tells whether the notify button or the OK button is currently visible.
+	 */
+	public boolean isButtonShown(){
+		return notifyButton.getVisibility() == View.VISIBLE
+				|| okButton.getVisibility() == View.VISIBLE;
+	}
+
 	public Button getNotifyBtn(){
 		return notifyButton;
 	}
@@ -95,7 +117,7 @@
 
 	/**
 	 * Affects only the pay container. The buttons and the message keep whatever state
-	 * updateButtons gave them.
+	 * updateButtons or hideButtons gave them.
 	 */
 	public void setLayoutGone(boolean gone) {
 		if(gone){
